The rules for list-valued filters are hand-written copies of the rules for single-valued ones. Containment repeats the equality table and range repeats the inequality table, each with list types in place of single types. Someone who allows a new pair for equality must remember to allow it for containment too, and nothing notices if they forget.

Each pairing should be stated once, with containment always agreeing with equality and range with inequality. A value type that has no known list type should fail loudly. The accepted pairs must stay exactly as they are today; only the iteration order within a set may differ.

The range and containment validators each carry a full table from field type to accepted value types, yet neither table says anything of its own. The comment above the range table says it has the same field types as the inequality map, each paired with the list form of what inequality allows. The comment above the containment table says the same about the equality map. Two facts are therefore written in four places, and only prose ties the copies together.

The cost shows up when a rule changes. Suppose a maintainer decides that a DATE field may be compared for equality with a TIMESTAMP and adds that to the equality table. Containment still maps DATE to a set holding only LIST_OF_DATE, so a membership filter over timestamps stays rejected while the equality filter passes. Nothing fails at compile time or at load. The comment above the containment table simply becomes false.

The cause is that the relation between a type and its list type is not available as data to these validators. It exists only implicitly, row by row, in the way LIST_OF_INTEGER stands where INTEGER stands in the other table. Once that relation is written down as its own small table, the list-valued rules follow from the single-valued ones by a mechanical step, and there is no second copy to forget.

I put the relation in AbstractTypedValueFilterCategoryValidator, which is an empty class today, described as a shared supertype and nothing more. Both validators that need the conversion already extend it, so they can call a protected static method by its simple name. The outer provider class could hold it as well, but its own job is choosing a validator, and the type relation is a concern of the validators themselves.

The table needs twelve entries, one for each value type that appears in list form in the containment rows: INTEGER, DOUBLE, STRING, BOOLEAN, DATE, TIME, TIMESTAMP, USERNAME, DEPRECATED_USERID, INTERVAL_D_S, INTEGER_KEY and STRING_KEY. The range rows use a subset of those list types, so the one table serves both. Type may offer its own way to reach a list type, but that would have to be checked first, and the constants used here are already the ones these rows rely on.

The conversion walks the entries of a single-valued map, keeps each key as it is, and replaces every member of the value set with its list type. The key must stay a single type, because it describes the field and not the value being compared. For the INTEGER row of the equality table, the members are INTEGER, DOUBLE and INTEGER_KEY. The present containment row spells out LIST_OF_INTEGER, LIST_OF_DOUBLE and LIST_OF_INTEGER_KEY by hand; the conversion yields the same three, in the same order.

The asymmetry in the rules survives, which matters because it looks deliberate. A DOUBLE field accepts INTEGER and DOUBLE for equality but not INTEGER_KEY. The present containment row for DOUBLE holds LIST_OF_INTEGER and LIST_OF_DOUBLE, and the derived one holds the same pair. The conversion never adds a reverse pairing or widens a row; it only translates what the source row contains.

For range, the source has to be the inequality table and not the equality one. Under inequality an INTEGER field takes INTEGER or DOUBLE, which becomes LIST_OF_INTEGER or LIST_OF_DOUBLE, exactly the present range row. Starting from equality would let LIST_OF_INTEGER_KEY into a range filter and would also bring in types that have no ordering rules, such as BOOLEAN. Deriving each table from its proper counterpart avoids both.

One small difference remains. The order in which a derived set iterates now follows the source row. For a USERNAME field the containment row lists LIST_OF_USERNAME before LIST_OF_STRING today, while the equality row probably has the string type first, so those two would swap. Membership is unchanged and set equality ignores order, so validation decides the same way. At most, a message that prints the set would read differently, and I prefer that to a special case for a single row.

A missing list type needs a deliberate answer. If someone adds a value type to the equality table and forgets its list form, skipping it would quietly recreate the drift I want to remove. A bare null handed to the set builder would fail, but with a message that says nothing useful. I throw an IllegalStateException that names the value type. Since the conversion runs while the validator class loads, the mistake appears at first use of the validator, whatever the field type of that filter.

Load order deserves a check, because the derived tables are now computed from another class's static field. Java initializes a superclass before its subclass, so the list-form table is filled before either validator calls the conversion. Reading the equality table from the containment validator triggers the equality class's own initializer to completion first. The dependency runs one way only, from containment to equality and from range to inequality, and the supertype refers to no validator, so this adds no cycle.

The alternative of converting on demand, inside getValidOperationsMap, would also keep the rules aligned, but it would build a fresh map on each call and return a different object every time. Computing once into the existing static fields keeps the method handing back one map per validator. I also keep those fields as HashMap, so the kind of object that comes out is the same as now. Whether these maps ought to be read-only is a separate question, and I leave it alone.

The comments have to move with the code. The supertype can no longer be called empty, and the class description should say which tables are written out and which are derived. The equality and inequality rows also need a warning at the point of change, because a pair added there now reaches further than it did. That wider reach is the purpose, but a maintainer who wants a pair for equality only has to learn it before adding one. TypedValueQueryValidator creates the provider with its no-argument constructor, and nothing about that call changes.

Tests should pin the two derived tables against literal expectations and not against the conversion itself, or they would only prove that it agrees with itself. For containment that means all twelve field types, including the DOUBLE row without LIST_OF_INTEGER_KEY and the USERNAME row compared as a set. For range it means the seven field types present today, along with the absence of BOOLEAN and the key types. A further check that every value type in the equality and inequality maps has its list type on the derived side would guard future rows.

@@ -3,7 +3,10 @@
  * category, a logical-expression validator, the accepted operator symbols and the accepted
  * criteria classes. Each filter validator is a singleton reached through getFilterValidator. Each
  * keeps a map from a field's type to the value types it may be compared with, exposed through
- * getValidOperationsMap. The range validator also requires a two-element list value, and the
+ * getValidOperationsMap. Only the equality, inequality and wildcard maps are written out row by
+ * row. The containment map is derived from the equality map, and the range map from the inequality
+ * map, by replacing each value type with its list type; the keys stay the same.
+ * The range validator also requires a two-element list value, and the
  * nullness validator overrides validation to check nothing.
  */
 package com.torneno.common.query;
@@ -72,10 +75,59 @@
   }
 
   /**
-   * Empty shared supertype for the typed-value validators below.
+   * Shared supertype for the typed-value validators below. It knows the list type that belongs to
+   * each single value type, so a validator whose operators take a list can derive its rules from
+   * those of a validator whose operators take a single value.
    */
   private static abstract class AbstractTypedValueFilterCategoryValidator extends AbstractFilterCategoryValidator {
-
+    /**
+     * Keys are single value types and values are the matching list types. Every value type used in
+     * the equality or inequality map needs an entry here.
+     */
+    private static final HashMap<Type, Type> listTypes = new HashMap<>();
+
+    static {
+      listTypes.put(Type.INTEGER, Type.LIST_OF_INTEGER);
+      listTypes.put(Type.DOUBLE, Type.LIST_OF_DOUBLE);
+      listTypes.put(Type.STRING, Type.LIST_OF_STRING);
+      listTypes.put(Type.BOOLEAN, Type.LIST_OF_BOOLEAN);
+      listTypes.put(Type.DATE, Type.LIST_OF_DATE);
+      listTypes.put(Type.TIME, Type.LIST_OF_TIME);
+      listTypes.put(Type.TIMESTAMP, Type.LIST_OF_TIMESTAMP);
+      listTypes.put(Type.USERNAME, Type.LIST_OF_USERNAME);
+      listTypes.put(Type.DEPRECATED_USERID, Type.LIST_OF_DEPRECATED_USERID);
+      listTypes.put(Type.INTERVAL_D_S, Type.LIST_OF_INTERVAL_D_S);
+      listTypes.put(Type.INTEGER_KEY, Type.LIST_OF_INTEGER_KEY);
+      listTypes.put(Type.STRING_KEY, Type.LIST_OF_STRING_KEY);
+    }
+
+    /**
+     * Returns a new map with the same field types as the given one, in which every value type is
+     * replaced by its list type. The given map is left as it is.
+     */
+    protected static HashMap<Type, ImmutableSet<Type>> toListOperationsMap(Map<Type, ImmutableSet<Type>> singleValueMap) {
+      HashMap<Type, ImmutableSet<Type>> listOperationsMap = new HashMap<>();
+      for (Map.Entry<Type, ImmutableSet<Type>> entry : singleValueMap.entrySet()) {
+        ImmutableSet.Builder<Type> builder = new ImmutableSet.Builder<>();
+        for (Type valueType : entry.getValue()) {
+          builder.add(toListType(valueType));
+        }
+        listOperationsMap.put(entry.getKey(), builder.build());
+      }
+      return listOperationsMap;
+    }
+
+    /**
+     * A value type without a list type is a mistake in the tables of this file, so it throws
+     * instead of being left out of the derived map.
+     */
+    private static Type toListType(Type valueType) {
+      Type listType = listTypes.get(valueType);
+      if (listType == null) {
+        throw new IllegalStateException("No list type is defined for value type " + valueType);
+      }
+      return listType;
+    }
   }
 
   protected static final class FilterNullnessValidation extends AbstractTypedValueFilterCategoryValidator {
@@ -123,6 +175,8 @@
     private static final HashMap<Type, ImmutableSet<Type>> validEqualityMap = new HashMap<>();
 
     static {
+      // FilterContainmentValidation derives its map from these rows, so a pair added here is also
+      // accepted there in list form. A new value type needs an entry in listTypes as well.
       validEqualityMap.put(Type.INTEGER, ImmutableSet.of(Type.INTEGER, Type.DOUBLE, Type.INTEGER_KEY));
       validEqualityMap.put(Type.DOUBLE, ImmutableSet.of(Type.INTEGER, Type.DOUBLE));
       validEqualityMap.put(Type.STRING, ImmutableSet.of(Type.STRING, Type.STRING_KEY, Type.USERNAME));
@@ -162,6 +216,8 @@
     private static final HashMap<Type, ImmutableSet<Type>> validInequalityMap = new HashMap<>();
 
     static {
+      // FilterRangeValidation derives its map from these rows, so a pair added here is also
+      // accepted there in list form. A new value type needs an entry in listTypes as well.
       validInequalityMap.put(Type.INTEGER, ImmutableSet.of(Type.INTEGER, Type.DOUBLE));
       validInequalityMap.put(Type.DOUBLE, ImmutableSet.of(Type.INTEGER, Type.DOUBLE));
       validInequalityMap.put(Type.STRING, ImmutableSet.of(Type.STRING));
@@ -205,21 +261,12 @@
     }
 
     /**
-     * Same field types as the inequality map, each paired with the list form of the value types
-     * inequality allows. For example, INTEGER takes LIST_OF_INTEGER or LIST_OF_DOUBLE where
-     * inequality takes INTEGER or DOUBLE.
-     */
-    private static final HashMap<Type, ImmutableSet<Type>> validRangeMap = new HashMap<>();
-
-    static {
-      validRangeMap.put(Type.INTEGER, ImmutableSet.of(Type.LIST_OF_INTEGER, Type.LIST_OF_DOUBLE));
-      validRangeMap.put(Type.DOUBLE, ImmutableSet.of(Type.LIST_OF_INTEGER, Type.LIST_OF_DOUBLE));
-      validRangeMap.put(Type.STRING, ImmutableSet.of(Type.LIST_OF_STRING));
-      validRangeMap.put(Type.DATE, ImmutableSet.of(Type.LIST_OF_DATE));
-      validRangeMap.put(Type.TIME, ImmutableSet.of(Type.LIST_OF_TIME));
-      validRangeMap.put(Type.TIMESTAMP, ImmutableSet.of(Type.LIST_OF_TIMESTAMP));
-      validRangeMap.put(Type.INTERVAL_D_S, ImmutableSet.of(Type.LIST_OF_INTERVAL_D_S));
-    }
+     * Derived from the inequality map: the same field types, each paired with the list form of the
+     * value types inequality allows. For example, INTEGER takes LIST_OF_INTEGER or LIST_OF_DOUBLE
+     * where inequality takes INTEGER or DOUBLE.
+     */
+    private static final HashMap<Type, ImmutableSet<Type>> validRangeMap =
+        toListOperationsMap(FilterInequalityValidation.validInequalityMap);
 
     @Override
     public Map getValidOperationsMap() {
@@ -265,26 +312,12 @@
     }
 
     /**
-     * Each entry is the list form of the equality map's entry for the same field type. For
-     * example, INTEGER takes LIST_OF_INTEGER, LIST_OF_DOUBLE or LIST_OF_INTEGER_KEY, and USERNAME
-     * takes LIST_OF_USERNAME or LIST_OF_STRING.
-     */
-    private static final HashMap<Type, ImmutableSet<Type>> validContainmentMap = new HashMap<>();
-
-    static {
-      validContainmentMap.put(Type.INTEGER, ImmutableSet.of(Type.LIST_OF_INTEGER, Type.LIST_OF_DOUBLE, Type.LIST_OF_INTEGER_KEY));
-      validContainmentMap.put(Type.DOUBLE, ImmutableSet.of(Type.LIST_OF_INTEGER, Type.LIST_OF_DOUBLE));
-      validContainmentMap.put(Type.STRING, ImmutableSet.of(Type.LIST_OF_STRING, Type.LIST_OF_STRING_KEY, Type.LIST_OF_USERNAME));
-      validContainmentMap.put(Type.BOOLEAN, ImmutableSet.of(Type.LIST_OF_BOOLEAN));
-      validContainmentMap.put(Type.DATE, ImmutableSet.of(Type.LIST_OF_DATE));
-      validContainmentMap.put(Type.TIME, ImmutableSet.of(Type.LIST_OF_TIME));
-      validContainmentMap.put(Type.TIMESTAMP, ImmutableSet.of(Type.LIST_OF_TIMESTAMP));
-      validContainmentMap.put(Type.USERNAME, ImmutableSet.of(Type.LIST_OF_USERNAME, Type.LIST_OF_STRING));
-      validContainmentMap.put(Type.DEPRECATED_USERID, ImmutableSet.of(Type.LIST_OF_DEPRECATED_USERID));
-      validContainmentMap.put(Type.INTERVAL_D_S, ImmutableSet.of(Type.LIST_OF_INTERVAL_D_S));
-      validContainmentMap.put(Type.INTEGER_KEY, ImmutableSet.of(Type.LIST_OF_INTEGER_KEY, Type.LIST_OF_INTEGER));
-      validContainmentMap.put(Type.STRING_KEY, ImmutableSet.of(Type.LIST_OF_STRING_KEY, Type.LIST_OF_STRING));
-    }
+     * Derived from the equality map: each entry is the list form of the equality map's entry for
+     * the same field type. For example, INTEGER takes LIST_OF_INTEGER, LIST_OF_DOUBLE or
+     * LIST_OF_INTEGER_KEY, and USERNAME takes LIST_OF_USERNAME or LIST_OF_STRING.
+     */
+    private static final HashMap<Type, ImmutableSet<Type>> validContainmentMap =
+        toListOperationsMap(FilterEqualityValidation.validEqualityMap);
 
     @Override
     public Map getValidOperationsMap() {
